When the left wheel of the cascading picker reports the key whose list the right wheel already shows, the right wheel is still refilled and re-centred. That is wasted work while scrolling, and it discards the entry the user had chosen there. A report that changes nothing should leave the right wheel and its selection alone. A different key, or a changed list, must still refresh it.

The selection handler on the left wheel looks up the list for the reported key and, unless that list is null, calls setItems on the right wheel every time. It never asks whether the right wheel already holds that list. Because the handler runs while the user is scrolling, this is the busiest path in the dialog. A nudge that settles back on the same row probably triggers it too, though whether WheelView reports an unchanged row still has to be checked. Each setItems call probably makes the wheel measure and redraw its rows.

The cost is not only time. Take a key whose list has five entries. The first fill selects index 5 / 2, which is 2. The user moves the right wheel to index 4, then touches the left wheel and it reports the same key. Under the present lines setItems runs again with index 2, so the choice at 4 is gone. With the new check, the key and the entries both match what was last loaded, the handler returns, and index 4 stays. If the left wheel instead reports another key with three entries, both versions load that list at index 1.

I want to remember what the right wheel was last given, and the key alone is not enough. The handler reads cascadeData afresh on each call, so a caller may replace the map, or alter a list in place, while the dialog is open. Today the next report picks that up, and it should keep doing so. Holding a reference to the list would miss an in-place change, since the list would be compared with itself. So I keep a copy of the entries and compare contents. The comparison walks the list only when the key matches, and the copy is made only on a real load. Comparing entries without the key would also be wrong: two keys with equal lists would stop re-centring when the user moves between them, which they do now.

The first fill has to record the same state, otherwise the first report for the starting key would still reload. I put the recording and the setItems call in one small method used by both places. The first fill calls it without the check, so a newly created right wheel is always filled even if the dialog keeps state from an earlier build. The key is held as an Object, because the handler only needs equality with whatever item the wheel reports.

A key with no list still leaves the right wheel as it is and does not touch the remembered key. Returning from such a key to the earlier one therefore finds a match and keeps the selection, where today it re-centres; that follows from the same rule. Tests should pin down a repeated key keeping index 4, a new key loading at its middle, two keys with equal lists still re-centring, and an entry added to the current list appearing on the next report.

@@ -34,6 +34,10 @@
 
     private WheelView primaryWheel;
     private WheelView secondaryWheel;
+    // What the right wheel was last filled with. The entries are a copy, so that a list altered in
+    // place by the caller is still noticed.
+    private Object loadedKey;
+    private List<String> loadedItems;
 
     public CascadePickerDialog(Activity activity) {
         super(activity);
@@ -71,7 +75,7 @@
             List<String> subList = data.get(list.get(enterIndex));
             assert subList != null;//断言是不为空的
             //设定次wheel的默认显示
-            secondaryWheel.setItems((List) subList, subList.size() / 2);
+            loadSecondaryWheel(list.get(enterIndex), subList);
         }
         //主wheel的滚动联动影响
         primaryWheel.setOnItemSelectListener((position, item) -> {
@@ -80,7 +84,12 @@
             if (subList == null) {
                 return;
             }
-            secondaryWheel.setItems((List) subList, subList.size() / 2);
+            // The right wheel already shows this key's entries: skip the reload and keep the
+            // user's selection there.
+            if (loadedKey != null && loadedKey.equals(item) && subList.equals(loadedItems)) {
+                return;
+            }
+            loadSecondaryWheel(item, subList);
         });
 
         //两个wheel都设置为16字体
@@ -90,6 +99,16 @@
         contentLayer.addView(primaryWheel);
         contentLayer.addView(secondaryWheel);
         return contentLayer;
+    }
+
+    /**
+     * Fills the right wheel with the list of the given key, centres it, and remembers both so that
+     * a repeated selection of the same key can be recognised.
+     */
+    private void loadSecondaryWheel(Object key, List<String> subList) {
+        loadedKey = key;
+        loadedItems = new ArrayList<>(subList);
+        secondaryWheel.setItems((List) subList, subList.size() / 2);
     }
 
     @Override
